Several screens turn the combination's income ranges, today's index and money rate into numbers with Double.valueOf. The object only has "0.00" until something overwrites it. When the server sends an empty or null value for one of these fields, the detail and home screens throw NumberFormatException or NullPointerException instead of showing a zero.

A missing or blank numeric value should read as "0.00", the same as a field that was never filled in. Real values must still come back exactly as they were stored.

This class keeps every income range, todayIndex and moneyRate as a String. Each one starts at "0.00" and is otherwise passed through untouched. The getters return the field as it stands. So once a setter, or anything that fills fields directly such as a JSON mapper, stores null or "", the getter hands back that null or empty string. The screens then parse these values at once. The detail activities call Double.valueOf on getFromBeginIncomeRange, getLastFiveDayIncomeRange, getLastTwentyDayIncomeRange and getMoneyRate. The home fragment does the same with getDailyIncomeRange. None of those call sites guards the value, so a blank field crashes the screen.

The "0.00" initializers show what the class means by "no value": zero, written as text. That default only holds on a fresh instance, though. Data coming from the server probably replaces every field, including the ones it leaves empty. The bug is that "absent" and "zero" behave the same before population but differently after it.

I could fix this in the setters, turning null or blank into "0.00" on the way in. That misses any path that writes the fields without calling the setter, and a reflection-based deserializer probably does exactly that. I could also fix each caller, but there are five call sites in three classes, and new ones would have to remember the rule. Changing the fields to double would break every caller that expects a String, and it would change what the object holds from the wire. So I normalise in the getters. Whatever ends up stored, the value read out is never null or blank.

The rule lives in one private static helper, numberOrZero. It returns a constant ZERO_VALUE of "0.00" when the value is null or trims to an empty string. Otherwise it returns the value itself. I use trim().length() == 0 so that whitespace-only text also counts as missing. Double.valueOf would reject it just as it rejects "". Non-blank text is returned unchanged, not trimmed, so display code that shows the raw string sees exactly what it saw before. All eight numeric string getters go through the helper: daily, weekly, monthly, from-begin, last-twenty-day and last-five-day ranges, plus todayIndex and moneyRate. The setters and field initializers stay as they are. The doc comment above the range fields gains a sentence saying these getters never return null or blank text. I leave the claim narrow on purpose: text that is present but not a number, such as a dash, still reaches the caller as it is. I do not want to hide a genuinely malformed value behind a zero.

Here is an example with fromBeginIncomeRange set to "". Today the getter returns "", and Double.valueOf("") throws NumberFormatException with the message "empty String". After the fix the getter returns "0.00", which parses to 0.0 and formats as zero percent. With moneyRate set to null, Double.valueOf throws NullPointerException today. After the fix the caller gets "0.00". A stored "-1.25" comes back as "-1.25" both before and after. A stored " 3.10 " also comes back unchanged, because it is not blank.

Callers need no changes. Every caller either parses the result or shows it, and for a real value both behave exactly as before. The only difference callers notice is that a blank or null now yields "0.00" instead of an exception. That matches what a newly constructed object already returns.

Other fields are out of scope. Tag, title, brief and the other text fields are shown, not parsed, so an empty string is a sensible value there. The maps, the stock list and the nested objects are a separate question from numeric text.

A unit test should start from a new instance and check that each of the eight getters returns "0.00". It should then set null, "" and "   " through each setter and expect "0.00" every time. Finally it should set "12.34" and " 5 " and expect them back unchanged. That last check confirms the fix replaces only missing values and does not reformat real ones.

@@ -20,8 +20,14 @@
 	private String shareUrl = "";
 	private int isFollowing = 0;
 	/**
+	 * Text returned by the numeric string getters when no usable value is stored.
+	 */
+	private static final String ZERO_VALUE = "0.00";
+	/**
 	 * Every income range here is a string, whereas CombinationListVO keeps its daily and
 	 * since-start ranges as doubles, so moving values between the two needs parsing or formatting.
+	 * The getters for these ranges, todayIndex and moneyRate never return null or blank text:
+	 * such a stored value reads as "0.00", the same as a field that was never set.
 	 */
 	private String dailyIncomeRange = "0.00";
 	private String weeklyIncomeRange = "0.00";
@@ -102,25 +108,25 @@
 		this.isFollowing = isFollowing;
 	}
 	public String getDailyIncomeRange() {
-		return dailyIncomeRange;
+		return numberOrZero(dailyIncomeRange);
 	}
 	public void setDailyIncomeRange(String dailyIncomeRange) {
 		this.dailyIncomeRange = dailyIncomeRange;
 	}
 	public String getWeeklyIncomeRange() {
-		return weeklyIncomeRange;
+		return numberOrZero(weeklyIncomeRange);
 	}
 	public void setWeeklyIncomeRange(String weeklyIncomeRange) {
 		this.weeklyIncomeRange = weeklyIncomeRange;
 	}
 	public String getMonthlyIncomeRange() {
-		return monthlyIncomeRange;
+		return numberOrZero(monthlyIncomeRange);
 	}
 	public void setMonthlyIncomeRange(String monthlyIncomeRange) {
 		this.monthlyIncomeRange = monthlyIncomeRange;
 	}
 	public String getFromBeginIncomeRange() {
-		return fromBeginIncomeRange;
+		return numberOrZero(fromBeginIncomeRange);
 	}
 	public void setFromBeginIncomeRange(String fromBeginIncomeRange) {
 		this.fromBeginIncomeRange = fromBeginIncomeRange;
@@ -163,7 +169,7 @@
 		this.stockList = stockList;
 	}
 	public String getMoneyRate() {
-		return moneyRate;
+		return numberOrZero(moneyRate);
 	}
 	public void setMoneyRate(String moneyRate) {
 		this.moneyRate = moneyRate;
@@ -197,23 +203,33 @@
 		this.disclaimer = disclaimer;
 	}
 	public String getLastTwentyDayIncomeRange() {
-		return lastTwentyDayIncomeRange;
+		return numberOrZero(lastTwentyDayIncomeRange);
 	}
 	public void setLastTwentyDayIncomeRange(String lastTwentyDayIncomeRange) {
 		this.lastTwentyDayIncomeRange = lastTwentyDayIncomeRange;
 	}
 	public String getLastFiveDayIncomeRange() {
-		return lastFiveDayIncomeRange;
+		return numberOrZero(lastFiveDayIncomeRange);
 	}
 	public void setLastFiveDayIncomeRange(String lastFiveDayIncomeRange) {
 		this.lastFiveDayIncomeRange = lastFiveDayIncomeRange;
 	}
 	public String getTodayIndex() {
-		return todayIndex;
+		return numberOrZero(todayIndex);
 	}
 	public void setTodayIndex(String todayIndex) {
 		this.todayIndex = todayIndex;
 	}
+	/**
+	 * Returns the stored text unchanged, or "0.00" when it is null or holds only whitespace,
+	 * so that callers parsing the value never meet an empty or missing number.
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ZERO_VALUE;
+		}
+		return value;
+	}
 	public TopicListAppVO getTopicListInfo() {
 		return topicListInfo;
 	}
